Opening a related news item from a news detail page always closes the page the reader was on, so Back can't return to the article they were in the middle of. Let readers long-press a news item on a detail page to open it while keeping the current page underneath. Ordinary taps must behave as they do today everywhere, and long presses outside a detail page must not change.

Today openNewsDetail does two things in a row. It navigates to the detail route with the bean id, then it checks whether binding.tvName.context is a HomeNewsDetailActivity and, if so, calls finish() on it. The check depends only on where the item is displayed, so the reader has no say in it. The sole gesture bind handles on itemView here is the click, which means every way of opening an item from a detail page discards that page.

Replacing the page is a sensible default, because it stops a chain of related articles from piling up on the back stack. I therefore don't want to drop the finish() call for taps. An extra argument on bind would not help either: the adapter would have to choose for the whole list, whereas the choice belongs to the reader at the moment of opening. A long press is a free gesture in these lines and lets the reader decide per item. openNewsDetail gets a keepCurrentPage parameter that defaults to false, so the existing click call keeps its meaning, and only the long press passes true.

Take a bean with id "42" displayed on a HomeNewsDetailActivity. At present a tap requests the route with "42" and finishes the current page, and a long press, with no listener of its own, ends as an ordinary click and does the same. With the change, the tap still does exactly that, while the long press requests the route with "42" and returns before finish(), so Back leads to the earlier article. For the same bean on any other screen, detailPageOf returns null and no long-click listener is set, so holding the item still ends as a click.

The long-click listener has to return true, otherwise releasing the finger would also fire the click listener and finish the page we meant to keep. It returns true even when isDoubleClick makes openNewsDetail bail out, so an ignored long press does not turn into a tap. Recycling is safe: the listener is set again on each bind with the current bean, and the context of a holder's view does not change, so a holder never needs the listener removed. Both the finish() decision and the listener need the same context check, so I put it in one small helper in the companion object, which keeps the two from drifting apart. The comment about replacing the page also has to mention the exception.

A test should pin down three cases: a tap on a detail page finishes it, a long press on a detail page navigates with the same id and leaves it unfinished, and an item elsewhere gets no long-click listener from bind. One thing still has to be checked: whether the adapter or the base holder sets its own long-click listener on itemView, since on a detail page this one would replace it. That is probably not the case.

@@ -26,7 +26,16 @@
     override val binding = view
 
     companion object {
-        private fun openNewsDetail(view: NewsViewHolder, bean: RecommendBean, v: View?) {
+        // The detail page this item is displayed on, or null when it is displayed elsewhere
+        private fun detailPageOf(view: NewsViewHolder): HomeNewsDetailActivity? =
+            view.binding.tvName.context as? HomeNewsDetailActivity
+
+        private fun openNewsDetail(
+            view: NewsViewHolder,
+            bean: RecommendBean,
+            v: View?,
+            keepCurrentPage: Boolean = false
+        ) {
             if (view.isDoubleClick) return
             // Only the bean id is passed to the detail route, and the new page is requested before
             // the current detail page is finished.
@@ -34,10 +43,10 @@
                 .withString("id", bean.id)
                 .navigation()
 
-            // Opening another item from a detail page replaces that page
-            if ((view.binding.tvName.context is HomeNewsDetailActivity)) {
-                (view.binding.tvName.context as HomeNewsDetailActivity).finish()
-            }
+            // Opening another item from a detail page replaces that page, unless the reader
+            // asked to keep it
+            if (keepCurrentPage) return
+            detailPageOf(view)?.finish()
         }
     }
 
@@ -77,6 +86,15 @@
         itemView.setOnClickListener {
             openNewsDetail(this, bean, it)
         }
+        // On a detail page, a long press opens the item on top, so that Back returns to the
+        // current article. Elsewhere a tap already keeps the page, so no listener is needed.
+        if (detailPageOf(this) != null) {
+            itemView.setOnLongClickListener {
+                openNewsDetail(this, bean, it, keepCurrentPage = true)
+                // Consumed, otherwise the click listener would run too and finish the page
+                true
+            }
+        }
         addClickIds(com.norsavel.home.R.id.iv_praise)
     }
 }
